The clock-direction checks can print a message that contradicts the clock: if the time is set back partway through a check, it may still report time moving forward. Every check should base its message on one comparison with its starting time, even if "stood still" then appears where "moving forward" does now.

Each of the four checks stores a baseline in t0 and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants, and the final else assumes that both describe the same one. That assumption breaks when the wall clock moves between the two calls. The else branch should mean "later than t0", but it really means "the first reading was not earlier, and the second was not equal".

Take t0 at 500, a next reading of 500, and then a clock correction that makes the following reading 400. The present lines skip the first branch, fail the equality test because 400 is not 500, and print "Ok, time still moving forward" although the clock has just gone back. The opposite mix-up exists too: readings of 501 and then 500 print "Time stood still!" after the first reading had already advanced. With a single later reading t1, a value of 500 prints "Time stood still!", 501 prints the forward message and 400 prints the time-travel message.

I take t1 once, right after t0, and use it in both conditions, so the three branches cover less, equal and greater exactly. Adding a third less-than test with yet another reading would only move the gap. System.nanoTime() is the wrong tool, because it does not follow the wall clock and would defeat the purpose of looking for a backward step. A step back after t1 is taken goes unnoticed, which is fair, since the message then describes the two readings it has.

One visible result shifts: readings of 500, 500 and then 501 print the forward message today, and the comment in checkClockDirection presents that as expected. It becomes "Time stood still!", so that comment and the Javadoc sentence about up to two later readings have to change as well. The message texts stay as they are. A test should pin the earlier, equal and later cases for all four methods, which needs control over the static clock call; without that, it can only assert that exactly one of the three messages appears.

@@ -27,14 +27,14 @@
         return new java.util.Date();
     }
     /**
-     * Compares a baseline reading with up to two later readings and prints one of three lines.
+     * Compares a baseline reading with one later reading and prints one of three lines.
      */
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        // The equality test in the else-if takes its own reading. For example, with t0 at 500 and
-        // later reads of 500 and then 501, the forward message prints.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        // Both tests share this reading, so a clock set back between them cannot print "forward".
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwWrappedFailureTwo() {
@@ -42,8 +42,9 @@
     }
     public void checkClockDirectionTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -59,8 +60,9 @@
     }
     public void checkClockDirectionThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwWrappedFailureThree() {
@@ -94,8 +96,9 @@
      */
     public void checkClockDirectionFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void spinLoopFive() {
